Ad click and display records can only be sent once more than 24 hours have passed since the last successful upload. Nothing today can send them sooner. That is a problem before the account changes. Every stored row is stamped with whatever user id is current when the upload runs, so rows gathered under one account can end up reported under the next. The upload should be able to run immediately when its caller asks, whenever rows exist. The existing once-a-day behaviour must stay exactly as it is for every current caller.

Today both entry points decide whether to post with the same test: the row list is non-null and non-empty, and the current time in seconds minus Constants.TIME_CLICKAD is strictly greater than 24*60*60L. There is no way around the second half. If a caller has rows that must go out now, it has nothing to ask for. It can only wait until the saved time is more than 86,400 seconds old.

That matters because of how the rows are prepared. Before reading, each method stamps every stored row with Constants.USER_ID and Constants.IDENTITY. A click recorded this morning under one account is still sitting in the table until a day has passed. If the account changes in between, the next call stamps that row with the new user's id. The fix for that belongs to whoever knows the account is about to change. That caller needs a way to say "send whatever is stored now". The upload code just has to honour it.

I want an option on the existing calls, not a new path. I'll add a two-argument form of uploadClickAdNumData and of uploadShowAdNumData that takes a boolean force. The one-argument forms stay and delegate with false. The login activity, the login fragment and the welcome activity all call uploadClickAdNumData with just a context. They keep compiling and keep the once-a-day behaviour unchanged. The click method already calls the display method unconditionally at the end. It now passes its own force value on, so one forced call flushes both tables, just as one normal call checks both.

The time test appears twice, character for character, once per method. I'll move it into one private helper, isUploadDue, that returns true straight away when force is set and otherwise evaluates the same expression as before. Keeping both gates in one place means the click and display uploads cannot drift apart. They already share the same TIME_CLICKAD value, so they should share the same rule. I'm deliberately leaving the two "时间差" log lines alone. They still print the raw gap, which stays useful even when the gap is ignored.

I considered two other routes. A separate method that skips the gate would duplicate the stamping, querying, logging and callback code a third and fourth time. Lowering the 86,400-second threshold would break the daily batching that is this class's whole point. A flag on the existing calls is the smallest change that covers the need.

The row check is untouched. A forced call with an empty or null list still posts nothing and still only logs "暂无数据". Force only removes the time requirement; it never sends an empty JSON array. Success handling is also untouched. A reply that parses with ret "1" deletes the rows and resets Constants.TIME_CLICKAD to now, and saves it under TIME_CLICKAD_KEY. After a forced flush, the next unforced call therefore waits a full day again. I think that is right, because the data really did just go up. A failed or unparsable reply leaves rows and timestamp as they were, forced or not.

Some numbers make this concrete. Say the saved time is 1,000,000 and now is 1,010,000, so the gap is 10,000, and the click table holds rows. Under the present lines nothing is posted. With the new lines, calling with force false still posts nothing, but calling with force true posts the click rows. With now at 1,090,000 the gap is 90,000. Both the present and the new unforced call post, and so does a forced one. With the gap at exactly 86,400, unforced still waits because the comparison stays strictly greater, while forced posts.

A caller that forces before an account switch has to do it while Constants.USER_ID still holds the outgoing account. The stamping happens inside the call, at call time. That is probably where a logout path would hook in, but wiring it is separate from this option.

The class header comment currently says uploads happen "at most once per day" and only when a day has passed. The gate comments say the same. Both become false once force exists, so I'll reword them to mention the exception. The comment above the final call also changes, since it now forwards the flag.

A test should pin down four things. With force false, the boundary is unchanged: a gap of 86,400 does not post and 86,401 does. With force true and rows present, it posts regardless of the gap. With force true and no rows, it posts nothing. A forced click call also triggers the display upload with force still set. The one-argument forms should behave identically to calling with false.

@@ -1,10 +1,11 @@
 /*
- * Uploads locally stored ad click and ad display records to the server, at most once per day.
- * uploadClickAdNumData stamps the stored click rows with the current user id and identity, reads
- * them back, and posts them as one JSON array. It posts only when rows exist and more than a day
- * has passed since the saved upload time. It then always calls uploadShowAdNumData, which does the
- * same for display rows. Both read the same seconds-based Constants.TIME_CLICKAD. A successful
- * reply deletes the uploaded rows and resets that time.
+ * Uploads locally stored ad click and ad display records to the server, normally at most once per
+ * day. uploadClickAdNumData stamps the stored click rows with the current user id and identity,
+ * reads them back, and posts them as one JSON array. It posts only when rows exist and either more
+ * than a day has passed since the saved upload time or the caller passes force = true. It then
+ * always calls uploadShowAdNumData with the same force value, which does the same for display rows.
+ * Both read the same seconds-based Constants.TIME_CLICKAD. A successful reply deletes the uploaded
+ * rows and resets that time.
  */
 package com.example.microcampus.utils;
 
@@ -33,6 +34,15 @@
 	 */
 
 	public static void uploadClickAdNumData( final Context context) {
+		uploadClickAdNumData(context, false);
+	}
+
+	/**
+	 * 上传点击广告提报数据
+	 * force为true时不等24小时，有数据就立即上传（例如切换账号前）
+	 */
+
+	public static void uploadClickAdNumData( final Context context, final boolean force) {
 		// Stamp the rows before reading them so every uploaded record carries the current
 		// Constants.USER_ID and identity; the identity becomes a string by concatenation.
 		ClickAdsDB.getClickAdsDB(context).updateClickAdDBData(Constants.USER_ID, Constants.IDENTITY+"");
@@ -46,9 +56,9 @@
 			LogUtil.e("没有数据-->","暂无数据");
 		}
 		// The gap must be strictly over 24*60*60 = 86,400 seconds: 90,000 posts, exactly 86,400
-		// waits. Rows stay stored until a successful reply, so skipped or failed uploads are sent
-		// on a later call.
-		if (clickADDBEntities != null && clickADDBEntities.size() > 0&&System.currentTimeMillis() / 1000 - Constants.TIME_CLICKAD>24*60*60L) {
+		// waits, unless force is true, which posts whenever rows exist. Rows stay stored until a
+		// successful reply, so skipped or failed uploads are sent on a later call.
+		if (clickADDBEntities != null && clickADDBEntities.size() > 0&&isUploadDue(force)) {
 			HttpPost.getStringData(context, ApiPresent.saveAdScanInfo(JSON.toJSONString(clickADDBEntities)), new SuccessLoadingListenter() {
 				@Override
 				public void before() {
@@ -78,8 +88,8 @@
 				}
 			});
 		}
-		// Called whether or not the click upload was sent.
-		uploadShowAdNumData(context);
+		// Called whether or not the click upload was sent, passing the same force choice on.
+		uploadShowAdNumData(context, force);
 	}
 
 	/**
@@ -88,6 +98,15 @@
 	 */
 
 	public static void uploadShowAdNumData( final Context context) {
+		uploadShowAdNumData(context, false);
+	}
+
+	/**
+	 * 上传展示广告提报数据
+	 * force为true时不等24小时，有数据就立即上传
+	 */
+
+	public static void uploadShowAdNumData( final Context context, final boolean force) {
 		ShowAdsDB.getShowAdsDB(context).updateShowAdDBData(Constants.USER_ID, Constants.IDENTITY+"");
 		List<ShowADDBEntity> clickADDBEntities = ShowAdsDB.getShowAdsDB(context).queryClickAdDBAllData();
 		LogUtil.e("时间差-->",System.currentTimeMillis() / 1000 - Constants.TIME_CLICKAD+"");
@@ -96,8 +115,9 @@
 		}else{
 			LogUtil.e("没有数据-->","暂无数据");
 		}
-		// Same gate as for clicks, measured against the same TIME_CLICKAD value.
-		if (clickADDBEntities != null && clickADDBEntities.size() > 0&&System.currentTimeMillis() / 1000 - Constants.TIME_CLICKAD>24*60*60L) {
+		// Same gate as for clicks, measured against the same TIME_CLICKAD value and bypassed the
+		// same way when force is true.
+		if (clickADDBEntities != null && clickADDBEntities.size() > 0&&isUploadDue(force)) {
 			HttpPost.getStringData(context, ApiPresent.saveAdViewInfo(JSON.toJSONString(clickADDBEntities)), new SuccessLoadingListenter() {
 				@Override
 				public void before() {
@@ -128,4 +148,15 @@
 
 	}
 
+	/**
+	 * 是否到了上传时间
+	 * force为true时直接放行，否则要求距上次成功上传超过24小时
+	 */
+	private static boolean isUploadDue(boolean force) {
+		if (force) {
+			return true;
+		}
+		return System.currentTimeMillis() / 1000 - Constants.TIME_CLICKAD>24*60*60L;
+	}
+
 }
